A CDN configuration request can come back empty-handed and still claim success. If the server answers 200 but the body is empty, too large or does not match the expected MD5, syncRequest returns null while the success flag stays true and the message says nothing. A blank URL or a missing response also leaves no message. Every such failure should leave the flag false and a message naming the cause, so callers can trust them. syncRequest keeps its present error codes for a fresh request. syncCDN alone should report an oversized body as failed, and give 8000 for that and for a missing response.

The request object reports its outcome through three inherited fields: mIsSucess, mErrorCode and mErrorMsg. At present the success flag goes up in syncCDN as soon as the status is 200, before anyone has looked at the body. Blank content or a wrong digest found after that point in syncRequest only changes the code, so the flag and the code contradict each other.

The size limit is the clearest case. When the body is longer than 20 * 1024 bytes, the branch holds nothing but a FIXME suggesting that the file should be reported as too large. The result stays the empty string and the flag stays true. Take a fresh request and a body of 30000 bytes: syncCDN returns "", syncRequest finds it blank, turns 8002 into 8000 and returns null. The caller is left with mIsSucess true, code 8000 and a message nobody has written, exactly what an empty body gives. With the change the same input gives false, 8000 and "cdn content too large: 30000 bytes".

The MD5 check has the same flaw. Suppose the expected digest is "abc" and the content hashes to "def". Today the code becomes 8004 and the two digests go to the log, but mIsSucess is still true from the 200 and mErrorMsg is untouched. Afterwards the flag is false and the message reads "cdn md5 error, expected abc but got def". The configuration is refused in both cases; only the report about it changes. ConfigCenter builds this request from a URL and the namespace's md5, so a mismatch is an outcome that caller can really meet. How it reads the fields afterwards still has to be checked, but a false flag next to a null result is what it should be able to rely on.

The cause behind all of this is that each failure path sets whichever fields its author thought of. The non-200 path sets code and message but not the flag, and the blank URL paths set only the code. I prefer one small private method, markFailed, that takes a code and a message and always lowers the flag with them. Patching the missing assignments one by one would work today, but the next failure path could forget one again.

I considered moving the success flag out of syncCDN altogether, so that only syncRequest raises it once the digest matches. That would be tidy, but syncCDN is public and flags a 200 itself today, and someone calling it directly may depend on that. So it keeps raising the flag for a body it accepts, now after decoding instead of before, and syncRequest takes it back when the content turns out to be unusable. A 200 without body data still returns "" from syncCDN with the flag up, because at that level the download did work.

The oversized body is different, because syncCDN itself throws the data away. It must therefore report the failure itself, otherwise a direct caller sees a successful empty file. I give it 8000 rather than a new code, because that is what syncRequest ends with for this case already, and codes may well be collected or compared somewhere. The returned value stays "". The comparison stays a strict greater-than, so a body of exactly 20480 bytes is still decoded.

A missing response needs a similar decision. Now syncCDN only logs it and leaves the code alone, and syncRequest later converts the default 8002 to 8000. Setting 8000 with "cdn response is null" in syncCDN gives the same final code and lets the specific message survive. The visible difference is for direct callers of syncCDN, who get 8000 instead of the untouched default.

That survival depends on the blank-content branch in syncRequest. It must not overwrite a cause that syncCDN has recorded, so the general message "cdn content is empty" is only written while the code is still 8002. The flag, however, has to be lowered outside that condition. If the same object is used twice and the first call ended in 404, an empty 200 on the second call finds the code still at 404; with the flag inside the condition it would stay true. Lowering it unconditionally closes that gap, although the older code remains there as it does now.

The non-200 path keeps its code and its text, so a 404 still gives 404 and a message starting with "cdn 404::". It gains only the lowered flag, which matters when an earlier call on the same object had succeeded. The log call after it reads mErrorMsg, so the fields have to be set before it, and they are.

Tests should pin the three fields together with the return value: a blank URL, a null response, an empty 200, a body of 20480 bytes against one of 20481, a wrong digest, and a 404. Each failing case through syncRequest should show null, a false flag, its code and a message that names the cause. A matching digest should still yield the parsed object with the flag true. For syncCDN alone, an empty 200 should remain a success and an oversized body should not.

@@ -55,16 +55,18 @@
     public ConfigDO syncRequest() {
         ConfigDO configDO = null;
         if (StringUtil.isBlank(mUrl)) {
-            this.mErrorCode = 8003;
+            markFailed(8003, "cdn url is blank");
         } else {
             try {
                 String content = this.syncCDN(this.mUrl);
                 if (StringUtil.isBlank(content)) {
-                    // Only the untouched default 8002 is replaced by 8000. A code that syncCDN
-                    // already set, such as HTTP 404 or 8001, is kept, so the cause of the empty
-                    // content survives.
+                    // Without content the request has failed, even after a 200. Only the untouched
+                    // default 8002 is replaced by 8000 and the general message. A code that syncCDN
+                    // already set, such as HTTP 404 or 8001, is kept with its message, so the cause
+                    // of the empty content survives.
+                    this.mIsSucess = false;
                     if (this.mErrorCode == 8002) {
-                        this.mErrorCode = 8000;
+                        markFailed(8000, "cdn content is empty");
                     }
                     OLog.i("CdnConfigResourceRequest", "[syncRequest]get content from cdn is null!");
                 } else {
@@ -72,7 +74,7 @@
                     // that getContentType chose.
                     String strMD5 = MD5Util.md5(content);
                     if (!strMD5.equals(mMD5)) {
-                        this.mErrorCode = 8004;
+                        markFailed(8004, "cdn md5 error, expected " + mMD5 + " but got " + strMD5);
                         OLog.i("CdnConfigResourceRequest", "[syncRequest]get content from cdn MD5 error!", "mMD5", mMD5, "md5", strMD5);
                     } else {
                         // A null parse result makes the toString call below throw, which lands in
@@ -98,7 +100,7 @@
     public String syncCDN(String url) {
         String result = null;
         if (StringUtil.isBlank(url)) {
-            this.mErrorCode = 8003;
+            markFailed(8003, "cdn url is blank");
         } else {
             OLog.i("CdnConfigResourceRequest", "[syncCDN] cdn url:" + url);
             try {
@@ -107,26 +109,31 @@
 
                 Response response = network.syncSend(request, null);
                 if (null == response) {
+                    markFailed(8000, "cdn response is null");
                     OLog.i("CdnConfigResourceRequest",
                             "[syncCDN]get content by http error,result is null!url:" + url);
                 } else if (response.getStatusCode() == 200) {
-                    // Success is flagged on any 200 before the body is decoded. result starts as
-                    // the empty string, so a 200 with no body data returns "" rather than null.
-                    this.mIsSucess = true;
+                    // result starts as the empty string, so a 200 with no body data, or with a body
+                    // that is too large, returns "" rather than null. Only the latter is a failure
+                    // here.
                     result = "";
-                    if (response != null && response.getBytedata() != null) {
-                        if(response.getBytedata().length > 20 * 1024) {
-                            //FIXME 此处建议提示该文件过大，应尽可能控制在20kB以内
-                        } else {
-                            result = new String(response.getBytedata(),
-                                    getContentType(response));
+                    byte[] data = response.getBytedata();
+                    if (data != null && data.length > 20 * 1024) {
+                        // 文件过大，应尽可能控制在20kB以内
+                        markFailed(8000, "cdn content too large: " + data.length + " bytes");
+                        OLog.i("CdnConfigResourceRequest", "[syncCDN]content from cdn is dropped!",
+                            "url", url, "detail", this.mErrorMsg);
+                    } else {
+                        if (data != null) {
+                            result = new String(data, getContentType(response));
                         }
+                        this.mIsSucess = true;
                     } 
                 } else {
                     // A non-200 status becomes the error code itself: 404 gives mErrorCode 404 and
                     // a message of "cdn 404::" followed by the response description.
-                    this.mErrorCode = response.getStatusCode();
-                    this.mErrorMsg = "cdn "+response.getStatusCode()+"::"+response.getDesc();
+                    markFailed(response.getStatusCode(),
+                            "cdn "+response.getStatusCode()+"::"+response.getDesc());
                     OLog.i("CdnConfigResourceRequest", "[syncCDN]get content from cdn failed!",
                         "url", url, "detail", this.mErrorMsg);
                 }
@@ -141,6 +148,18 @@
            }
        }
         return result;
+    }
+
+    /**
+     * Records a failure in all three result fields, so that the success flag never contradicts
+     * the error code.
+     * @param code error code, or the HTTP status of a non-200 response
+     * @param msg cause of the failure
+     */
+    private void markFailed(int code, String msg) {
+        this.mIsSucess = false;
+        this.mErrorCode = code;
+        this.mErrorMsg = msg;
     }
 
 
